The deeplink test exercises the app's own diyastore scheme only lightly. It checks that a diyastore product link opens the product screen, but not which product it opens. It never checks that such a link records the campaign and source. The header promises that c and s are saved for links in general, yet only an https link is checked for that. A custom-scheme link could open the wrong product or drop its campaign without any test failing. Marketing messages and push notifications often use that scheme, so it should be held to the same expectations as the https product link.

Today the single test method follows an https product link and checks five things. The link opens DiyaProductView, carries "104" as the product_id extra, stores "diwali" and "mail" under USER_CAMPAIGN and USER_SOURCE, and leaves "2" under USER_LANGUAGE. The diyastore link that comes next gets only a class check. The comment above that check says the scheme "routes the same way as the https product link", but the only thing it confirms is the screen class.

There are two gaps here. The first is the product id. If the deeplink handler parsed pro_id only for https links, a diyastore link would still open DiyaProductView with a missing or wrong id, and the test would pass. The second gap is the campaign and source. The header says c and s end up in shared preferences, but no custom-scheme link in the test carries them.

Closing the second gap inside the existing method does not work. That method has already written "diwali" and "mail" by the time the diyastore link is followed. If I added c and s to that link and asserted on them, a value left over from the earlier follow could look like a pass whenever the new values happened to match. Reusing different values would be a real test, but it would also make the already long method depend even more on the order of its steps.

So I split the work. For the product id, I sharpen the diyastore line already in the big method. It captures the activity and asserts "102" as the product_id, alongside the class check it already has. The comment above it gets a small extension so it says the id is handed over too.

For the campaign and source, I write a separate test method that follows diyastore://diyastore/single-product.php?pro_id=105&c=holi&s=sms. It asserts DiyaProductView, the product_id "105", and "holi" and "sms" in preferences. Robolectric probably gives each test method a fresh application with empty shared preferences. If so, those values can only have come from this link, and a comment in the new method says why.

Both methods need the same pair of preference assertions. I pull them into a small private static helper beside follow that takes the screen, the expected campaign and the expected source. The existing https check then calls the helper. It still asserts exactly the same two values, "diwali" and "mail", against the same product activity. The DiyaSharedPreference local stays in that method, because the later index.php check still reads USER_CAMPAIGN through it. The USER_LANGUAGE assertion is untouched. I do not fold the index.php campaign check into the helper, because that link carries c but no s, and I have no grounds to assert a source for it.

Here is how the two diyastore links compare. Under the present lines, diyastore://diyastore/single-product.php?pro_id=102 is checked only as DiyaProductView. Under the new lines, the same link must also give product_id "102". The new link with pro_id=105&c=holi&s=sms is not followed today at all. With the change it must give DiyaProductView, "105", "holi" and "sms". For the https link with pro_id=104&c=diwali&s=mail, the results are the same under both versions, only reached through the helper.

I keep several things out of scope. I do not try the diyastore scheme on index.php or on other pages. The header and comments describe routing for product links, the index and other pages, but they say nothing about index.php or offers.php under the custom scheme, so I have no stated behaviour to pin down. I also leave the m parameter alone, since nothing in the file says what happens to it.

No new imports are needed. The helper uses DiyaSharedPreference and assertEquals, which the file already uses, and the new method uses only Activity, follow, the helper, assertEquals, DiyaProductView and getStringExtra, as the existing test does. follow starts the stub servers on every call, so the new method needs no setup of its own. I add one clause to the header comment to say that the campaign and source rule covers the diyastore scheme as well as https links.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of link routing. Each link is sent as an ACTION_VIEW intent to DiyaDeeplink,
  * which is expected to start a product page, the main shop or the web-page screen. The query
- * parameters c and s end up in shared preferences as the campaign and the source. On a product
+ * parameters c and s end up in shared preferences as the campaign and the source, for https links
+ * and for the app's own diyastore scheme alike. On a product
  * link pro_id names the product, and on index.php it names the category tab to select.
  */
 package brinoria.diya_library;
@@ -41,19 +42,28 @@
         return next(Screens.start(view));
     }
 
+    /** Checks the campaign and the source that a followed link left in shared preferences. */
+    private static void assertCampaignAndSource(Activity screen, String campaign, String source) {
+        DiyaSharedPreference settings = new DiyaSharedPreference();
+        assertEquals(campaign, settings.getString(screen, "USER_CAMPAIGN"));
+        assertEquals(source, settings.getString(screen, "USER_SOURCE"));
+    }
+
     @Test
     public void linksRouteToTheProductTheShopOrAPage() {
         Activity product = follow("https://storefront.example/single-product.php?pro_id=104&c=diwali&s=mail&m=email");
         assertEquals(DiyaProductView.class, product.getClass());
         assertEquals("104", product.getIntent().getStringExtra("product_id"));
+        assertCampaignAndSource(product, "diwali", "mail");
         DiyaSharedPreference settings = new DiyaSharedPreference();
-        assertEquals("diwali", settings.getString(product, "USER_CAMPAIGN"));
-        assertEquals("mail", settings.getString(product, "USER_SOURCE"));
         // The link carries no language, yet USER_LANGUAGE is expected to read "2".
         assertEquals("2", settings.getString(product, "USER_LANGUAGE"));
 
-        // The app's own diyastore scheme routes the same way as the https product link.
-        assertEquals(DiyaProductView.class, follow("diyastore://diyastore/single-product.php?pro_id=102").getClass());
+        // The app's own diyastore scheme routes the same way as the https product link, down to the
+        // product id it hands over.
+        Activity schemeProduct = follow("diyastore://diyastore/single-product.php?pro_id=102");
+        assertEquals(DiyaProductView.class, schemeProduct.getClass());
+        assertEquals("102", schemeProduct.getIntent().getStringExtra("product_id"));
         assertEquals(DiyaMainPage.class, follow("https://storefront.example/").getClass());
         // the index page opens the shop on the category it names
         Activity shop = follow("https://storefront.example/index.php?pro_id=2&c=festival");
@@ -71,4 +81,14 @@
         page.onBackPressed();
         assertEquals(DiyaMainPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void customSchemeProductLinkCarriesTheProductCampaignAndSource() {
+        // Each test starts with empty preferences, so the campaign and source can only come from
+        // this link and not from one followed earlier.
+        Activity product = follow("diyastore://diyastore/single-product.php?pro_id=105&c=holi&s=sms");
+        assertEquals(DiyaProductView.class, product.getClass());
+        assertEquals("105", product.getIntent().getStringExtra("product_id"));
+        assertCampaignAndSource(product, "holi", "sms");
+    }
 }
